A patron's multimedia figures are split by kind: type 1 for all media, 2 for audio and 3 for video. The class describes these kinds but only stores values. Anyone holding the audio and video rows who wants the overall picture must merge dates, totals and latest title by hand, and must know the bare type numbers.

Let the class produce a patron's all media figures from the audio and video rows, either of which may be absent. It should refuse rows of the wrong kind or another patron. Stored columns and existing accessors must stay as they are.

The class comment says a row holds one kind of figures, with type 1 for all media, 2 for audio and 3 for video. The comment on the key adds that a patron has one row per type. So the all media row is by its meaning the sum of the other two, yet nothing in the class expresses that. The header calls it plain accessors, and the kinds exist only as numbers in a comment.

The need is real for callers. The statistics service already walks a patron's audio and video rows together, so both halves are at hand in at least one place. Any code that wants one overall row has to know which fields add up, which take the smaller or larger value, and which belong to a single title. Those rules follow from the columns, so I want them beside the columns.

I make this a static method, combine, that takes the patron's id and the two rows and returns a new entity. The obvious alternative is an instance method that adds one row into an existing all media row. That invites double counting: adding the same audio row to a saved total twice inflates it, and nothing on the row could tell. Starting from a fresh object each time gives the same answer however often it is called, and the rows passed in are only read.

The fields fall into three groups. totalTime, totalReproduced and totalMedia are totals, so they are summed. firstDate and lastDate mark a span, so the result takes the earliest first date and the latest last date. The rest, recordId, title, progress and completed, probably describe one particular title, since a row has room for just one record. Mixing them, say the title of a video with the progress of an audiobook, would describe something that does not exist, so they move together.

For that last group I take the record from the row with the later lastDate. On a tie the audio record stays, because audio goes in first and the comparison is strict. A row with no recordId has no record to offer, so it never displaces one that is there, even if its lastDate is later. It still contributes its dates and totals.

Take an audio row with firstDate 100, lastDate 300, totalTime 40, totalMedia 2, recordId "a1", progress 100 and completed true, and a video row with firstDate 50, lastDate 400, totalTime 60, totalMedia 3, recordId "v9", progress 20 and completed false. Today the class can only hand those values back one at a time. With combine the result has type 1, firstDate 50, lastDate 400, totalTime 100 and totalMedia 5, and it shows "v9" with progress 20 and completed false.

The dates hide a trap. firstDate is a primitive long, so a row where it was never set reads 0. A plain minimum would let that 0 beat every real date: an audio row with firstDate 0 and a video row with firstDate 200 would give 0. I treat 0 as unset, so this case gives 200. The last date needs no such care, because a 0 never exceeds a real date. I put the meaning of 0 on the field itself, as that is where someone would look.

This order matters in one spot. The choice of record compares the incoming lastDate with the one gathered so far, so it has to happen before the dates are widened. Done the other way round, the gathered lastDate would already be at least as late as the incoming one, the strict comparison could never hold, and a newer video would never replace an audio record. A short comment keeps the two steps from being swapped.

minutesHour cannot follow any of these rules. It is text, and its comment says only that it is kept as in EBookStatistics. Its layout is not something I want to guess at here, and joining or parsing it wrongly would put bad data in a text column. I leave it null on the combined row and say so at the field. The saving code already checks for a null there, so a combined row should still be storable, though whether whoever displays it copes with null has to be checked.

Either row may be null, which I read as the patron having no figures of that kind; a lookup that finds nothing probably returns exactly that. With both null the result is an empty all media row for the patron, with zero totals and no record. That is why the id is a parameter of its own instead of being read from one of the rows.

Wrong rows are a different matter. Two arguments of the same class are easy to swap, and a sum over two patrons would be a quiet error that looks plausible. So each row's type is checked against the kind expected of it, and its userId against the given one, and a mismatch throws IllegalArgumentException. For instance, passing a video row as audio fails with "Expected type 2 but got 3". The patron comparison goes through Objects.equals, so a row whose id was never set is refused like any other mismatch, without a null pointer error. I leave setType as lenient as it is, since Room fills rows through it.

The type numbers become public constants, so that combine and its callers need not repeat bare digits. They are static, and the helpers are methods without backing fields, so Room has no new column to map and the saved table keeps its shape. The existing getters and setters keep their names and behaviour, so callers that pass literal types go on working. The header comment does have to change, because the class is no longer only plain accessors.

Tests should pin down the example above, including that both input rows are unchanged afterwards. They should also cover a missing audio row, a missing video row and both missing; the firstDate 0 case; equal last dates keeping the audio record; a later row without a recordId leaving the other's record in place; minutesHour being null on the result; and both refusals, swapped kinds and a different patron. One more call with the same inputs should give the same totals, which guards the reason for building a new row.

@@ -1,14 +1,30 @@
 /*
- * Plain accessors over the MultimediaStatistics columns. Room fills and saves it through them,
- * keyed by patron and type together.
+ * Accessors over the MultimediaStatistics columns. Room fills and saves it through them,
+ * keyed by patron and type together. The all media figures can also be worked out here from the
+ * audio and video rows, which needs no column of its own.
  */
 package app.core.stats.data.local.dao.entity;
+
+import java.util.Objects;
 
 /**
  * A patron's listening or viewing figures of one kind (a row of MultimediaStatistics; type 1 all media, 2 audio, 3 video).
  */
 public class MultimediaStatisticEntity {
     /**
+     * The type of a row that covers audio and video together.
+     */
+    public static final int TYPE_ALL_MEDIA = 1;
+    /**
+     * The type of a row that covers audio only.
+     */
+    public static final int TYPE_AUDIO = 2;
+    /**
+     * The type of a row that covers video only.
+     */
+    public static final int TYPE_VIDEO = 3;
+
+    /**
      * userId and type together form the primary key, so a patron has one row per type, and rows of
      * different types do not collide.
      */
@@ -19,12 +35,16 @@
     private int type;
     private String recordId;
     private String title;
+    /**
+     * 0 when unset, which combine takes as no date and not as the earliest one.
+     */
     private long firstDate;
     private long lastDate;
     private int progress;
     private long totalTime;
     /**
-     * Kept as text in minutes_hour, as in EBookStatistics.
+     * Kept as text in minutes_hour, as in EBookStatistics. Null on a row made by combine, as text
+     * cannot be added up like the totals.
      */
     private String minutesHour;
     /**
@@ -69,6 +89,16 @@
         this.title = title;
     }
 
+    /**
+     * Takes over the record of another row, with the progress and completion that belong to it.
+     */
+    private void takeRecord(MultimediaStatisticEntity other) {
+        recordId = other.recordId;
+        title = other.title;
+        progress = other.progress;
+        completed = other.completed;
+    }
+
     public long getFirstDate() {
         return firstDate;
     }
@@ -85,6 +115,18 @@
         this.lastDate = lastDate;
     }
 
+    /**
+     * Widens the dates so that they also cover those of another row.
+     */
+    private void coverDates(long otherFirst, long otherLast) {
+        if (otherFirst != 0 && (firstDate == 0 || otherFirst < firstDate)) {
+            firstDate = otherFirst;
+        }
+        if (otherLast > lastDate) {
+            lastDate = otherLast;
+        }
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -132,4 +174,41 @@
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
+
+    /**
+     * Works out a patron's all media row from the audio and video rows. Either may be null when the
+     * patron has no figures of that kind. The given rows are not changed.
+     *
+     * @throws IllegalArgumentException if a row is of the wrong type or belongs to another patron
+     */
+    public static MultimediaStatisticEntity combine(String userId, MultimediaStatisticEntity audio,
+            MultimediaStatisticEntity video) {
+        MultimediaStatisticEntity all = new MultimediaStatisticEntity();
+        all.userId = userId;
+        all.type = TYPE_ALL_MEDIA;
+        if (audio != null) {
+            all.addKind(audio, TYPE_AUDIO);
+        }
+        if (video != null) {
+            all.addKind(video, TYPE_VIDEO);
+        }
+        return all;
+    }
+
+    private void addKind(MultimediaStatisticEntity other, int expectedType) {
+        if (other.type != expectedType) {
+            throw new IllegalArgumentException("Expected type " + expectedType + " but got " + other.type);
+        }
+        if (!Objects.equals(userId, other.userId)) {
+            throw new IllegalArgumentException("Row belongs to another patron");
+        }
+        // Compares with the last date so far, so it has to come before coverDates.
+        if (other.recordId != null && (recordId == null || other.lastDate > lastDate)) {
+            takeRecord(other);
+        }
+        coverDates(other.firstDate, other.lastDate);
+        totalTime += other.totalTime;
+        totalReproduced += other.totalReproduced;
+        totalMedia += other.totalMedia;
+    }
 }
